The zone trim dialog and the docked zone trim panel leave no trace of what they do. When a table ends up with unexpected values, nothing records how its cells were split into zones, which offsets the user confirmed, or which cells were sent. Offsets that never take effect also vanish silently, either because the user closes the dialog, because the dock gets a different table, or because a zone has no cells. Please make both record this in the device log, in a form that reads the same in any language. What the user sees and what gets applied must not change.

Both composables do their real work in one derived value, `changeMap`. It keeps each entry of `zones` whose zone has a nonzero offset and maps that cell to the offset as a Double. On confirmation it goes straight to `apply`, and after that the evidence is gone: the dialog closes, and the dock sets every slot of `zoneValues` back to zero. If a cell later holds a surprising value, there is no way to tell whether the zone split, the offset or the receiving code is to blame.

Three facts are needed to answer that question: how the table is split, what is sent, and what is thrown away. Each has a natural moment. The split is fixed when a `zones` map arrives, the request is fixed when the confirm button is tapped, and the loss happens when the editor goes away with nonzero offsets still in it. I log at those moments and nowhere else.

I do not log each press of a step button. A single press changes nothing outside the editor, and the confirmed request already carries the final offset. Moving a zone to +5.0 in 0.5 steps would produce ten messages with one useful fact among them. Opening or cancelling the confirmation dialog is equally uninteresting, because cancelling only sets `confirm` to false and leaves the offsets as they are.

The messages should not be built from the strings on screen. The confirmation text formats offsets with `"%+.1f%%".format`, which follows the default locale, and it uses the Thai zone names. A log is easier to search with fixed text, so I refer to zones by index, such as `z1`, and interpolate the Float directly. An offset of 1.5 is then written as `1.5%` whatever the device language is. The index is also the value stored in `zones`, so a message can be compared directly with the map.

Take the dialog with `zones` equal to {(0,0)→1, (0,1)→1, (1,0)→2}, an offset of 1.5 in slot 1 and zero elsewhere. Today, confirming passes {(0,0)→1.5, (0,1)→1.5} to `apply` and logs nothing. With the change `apply` receives the same map, preceded by the message `panel: apply 2 of 3 cells, z1=1.5%x2`. A debug message, `panel: row 0: 0=1.5 1=1.5`, lists the exact cells. When this map first arrived, the log also got `panel: 3 cells, z0=0 z1=2 z2=1 z3=0 z4=0`.

Now put an additional offset of -2.0 on zone 4, which owns no cells in that map. `changeMap` is filtered from `zones`, so this offset contributes nothing and the map sent is still the same two entries. The user could reasonably believe that zone 4 was trimmed. The summary now ends with `z4=-2.0%x0`, and a separate warning says that nothing was applied there. I make it a warning because an offset was confirmed and had no effect.

The request is logged before `apply` is called, not after. `apply` is supplied from outside, and if it throws, the message about what it was given is the most valuable one. The cost is that the message proves only that the request was made, so I word it as `apply` and do not claim that it succeeded. Whether the receiver accepts or limits the values is its own matter, and it would have to log that itself.

The two editors lose offsets in different ways, so they need different hooks. In the dock, `zoneValues` is remembered with `zones` as its key, so a different map replaces the list with five zeros. A `DisposableEffect` with the same key fits this exactly. Its `onDispose` block captures the list that belonged to the outgoing map, and it runs both when the map changes and when the dock leaves the composition. After a confirmed request the slots are already zero, so disposal at that point logs nothing.

The same hook would mislead in the dialog. The dialog does not clear its offsets after `apply`, so disposal after a successful confirmation would find nonzero values and report them as discarded. Instead I put the check into a `dismiss` lambda used by both `onDismissRequest` and the ปิด button, the two ways out that skip `apply`. The confirm path keeps calling `close` directly. One gap remains: if the caller removes the dialog without going through either path, for example when the screen is recreated, the loss is not logged. Covering that would need an extra "applied" flag, which I consider too much state for a log message.

The dialog has one more quirk worth recording. Its offsets are not keyed on `zones`, so they survive the arrival of another map and then refer to other cells. I leave that behaviour alone, but when it happens the log says that the offsets were kept and gives the new cell counts. On the first composition every offset is zero, so this message stays absent.

Writing to the log in the composable body is tempting but wrong. The body runs again on every offset change, and a composition can also be abandoned, so the same split would be reported repeatedly or without ever taking effect. Keying the effects on `zones` gives one report per distinct map. `LaunchedEffect` is enough in the dialog, where no cleanup is involved.

An empty map gets its own message, because five zero counts would only obscure the fact that nothing can be trimmed. I keep it at info level, since a table without usable zones is probably ordinary rather than a fault. A zone index outside the five slots is a different case: `zoneValues[it]` throws while `changeMap` is being built, before any effect runs. That exception already contains the index, so I do not add a check for it here.

The zone boundaries and the per-row cells are at debug level because they can take several messages. Zones need not be rectangles, so the row and column ranges only show roughly where a zone lies, while the per-row messages are exact. Splitting the cells by row also keeps each message short for a large table. All of this work happens on a new map or a tap, so its cost does not matter during recomposition.

A test should pin down that `apply` receives the same map as before and that the request message precedes the call, including when `apply` throws. For the dock, changing `zones` with a pending offset should log a discard, while confirming first should not. For the dialog, closing with a nonzero offset should log a discard and still call `close` once, and closing with all offsets at zero should log no discard. The case of an offset on a zone without cells deserves its own check for the warning.

@@ -8,6 +8,7 @@
  */
 package com.telrazo.smartgauge
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,69 @@
  * These are ARGB Long values, turned into colours by `Color(Long)` in the dock.
  */
 val pcZoneColors = listOf(0xFFFACC15, 0xFF34D399, 0xFF38BDF8, 0xFFC084FC, 0xFFFB7185)
+
+/** Logcat tag shared by the dialog ("panel") and the dock ("dock"). */
+private const val PC_ZONE_TAG = "PcZone"
+
+/**
+ * Lists the nonzero offsets as zone index, offset and cell count, for example
+ * "z1=1.5%x12 z4=-2.0%x0". The result is empty when every offset is zero. Zones go by index and
+ * offsets by plain interpolation, so the text does not depend on the device language.
+ */
+private fun describePcOffsets(zones: Map<Pair<Int, Int>, Int>, zoneValues: List<Float>): String =
+    pcZoneNames.indices.filter { zoneValues[it] != 0f }.joinToString(" ") { index ->
+        "z$index=${zoneValues[index]}%x${zones.values.count { it == index }}"
+    }
+
+/**
+ * Logs how `zones` splits the table: the cell count of every zone, then at debug level the rows and
+ * columns that each non-empty zone spans. A zone need not fill that whole rectangle.
+ */
+private fun logPcZones(source: String, zones: Map<Pair<Int, Int>, Int>) {
+    if (zones.isEmpty()) {
+        Log.i(PC_ZONE_TAG, "$source: no cells in any zone, nothing can be applied")
+        return
+    }
+    val cellsByZone = pcZoneNames.indices.map { index -> zones.filterValues { it == index }.keys }
+    val counts = cellsByZone.withIndex().joinToString(" ") { (index, cells) -> "z$index=${cells.size}" }
+    Log.i(PC_ZONE_TAG, "$source: ${zones.size} cells, $counts")
+    cellsByZone.forEachIndexed { index, cells ->
+        if (cells.isNotEmpty()) {
+            val rows = "${cells.minOf { it.first }}..${cells.maxOf { it.first }}"
+            val columns = "${cells.minOf { it.second }}..${cells.maxOf { it.second }}"
+            Log.d(PC_ZONE_TAG, "$source: z$index rows $rows columns $columns")
+        }
+    }
+}
+
+/** Logs offsets that are lost without being applied. Logs nothing when all of them are zero. */
+private fun logPcDiscard(source: String, zones: Map<Pair<Int, Int>, Int>, zoneValues: List<Float>) {
+    val offsets = describePcOffsets(zones, zoneValues)
+    if (offsets.isNotEmpty()) Log.i(PC_ZONE_TAG, "$source: discarded without applying, $offsets")
+}
+
+/**
+ * Logs a confirmed request: a summary, a warning for offsets on zones that own no cells, and at
+ * debug level the exact cells as "column=offset", one message per table row.
+ */
+private fun logPcApply(
+    source: String,
+    zones: Map<Pair<Int, Int>, Int>,
+    zoneValues: List<Float>,
+    changeMap: Map<Pair<Int, Int>, Double>
+) {
+    val offsets = describePcOffsets(zones, zoneValues)
+    Log.i(PC_ZONE_TAG, "$source: apply ${changeMap.size} of ${zones.size} cells, $offsets")
+    val withoutCells = pcZoneNames.indices.filter { zoneValues[it] != 0f && !zones.containsValue(it) }
+    if (withoutCells.isNotEmpty()) {
+        val names = withoutCells.joinToString(" ") { "z$it" }
+        Log.w(PC_ZONE_TAG, "$source: no cells for offsets on $names, nothing applied there")
+    }
+    changeMap.entries.groupBy { it.key.first }.toSortedMap().forEach { (row, cells) ->
+        val values = cells.sortedBy { it.key.second }.joinToString(" ") { "${it.key.second}=${it.value}" }
+        Log.d(PC_ZONE_TAG, "$source: row $row: $values")
+    }
+}
 
 // zones maps each cell (row, column) to its PC zone index; each zone gets a percent trim
 @Composable
@@ -66,7 +132,20 @@
     // `zoneValues[1]` = 1.5 and `zoneValues[2]` = 0 gives {(0,0)→1.5}.
     val changeMap = zones.filterValues { zoneValues[it] != 0f }.mapValues { zoneValues[it.value].toDouble() }
 
-    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // The offsets are not keyed on `zones`, so nonzero ones carry over to the cells of a new map.
+    LaunchedEffect(zones) {
+        logPcZones("panel", zones)
+        val kept = describePcOffsets(zones, zoneValues)
+        if (kept.isNotEmpty()) Log.i(PC_ZONE_TAG, "panel: offsets kept for new zones, $kept")
+    }
+    // Used by every way out that skips `apply`. Confirming calls `close` directly, because the
+    // offsets are still nonzero then but have not been lost.
+    val dismiss = {
+        logPcDiscard("panel", zones, zoneValues)
+        close()
+    }
+
+    Dialog(onDismissRequest = dismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(shape = RoundedCornerShape(10.dp)) {
             Column(Modifier.padding(12.dp)) {
                 pcZoneNames.forEachIndexed { index, name ->
@@ -84,7 +163,7 @@
                     }
                 }
                 Row {
-                    TextButton(onClick = close) { Text("ปิด") }
+                    TextButton(onClick = dismiss) { Text("ปิด") }
                     // This stays disabled until some zone that owns cells has a nonzero offset.
                     Button(onClick = { confirm = true }, enabled = changeMap.isNotEmpty()) { Text("ยืนยัน") }
                 }
@@ -96,7 +175,15 @@
     if (confirm) {
         AlertDialog(
             onDismissRequest = { confirm = false },
-            confirmButton = { TextButton(onClick = { apply(changeMap); confirm = false; close() }) { Text("ยืนยัน") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Logged first, so the request is on record even if `apply` throws.
+                    logPcApply("panel", zones, zoneValues, changeMap)
+                    apply(changeMap)
+                    confirm = false
+                    close()
+                }) { Text("ยืนยัน") }
+            },
             dismissButton = { TextButton(onClick = { confirm = false }) { Text("ยกเลิก") } },
             title = { Text("ยืนยันแบบ PC?") },
             text = {
@@ -116,6 +203,11 @@
 ) {
     // Keyed on `zones`, so passing a different zones map resets every offset to zero.
     val zoneValues = remember(zones) { mutableStateListOf(0f, 0f, 0f, 0f, 0f) }
+    // Shares that key, so `onDispose` still sees the offsets that belonged to the outgoing map.
+    DisposableEffect(zones) {
+        logPcZones("dock", zones)
+        onDispose { logPcDiscard("dock", zones, zoneValues) }
+    }
     var confirm by remember { mutableStateOf(false) }
     val changeMap = zones.filterValues { zoneValues[it] != 0f }.mapValues { zoneValues[it.value].toDouble() }
     Surface(
@@ -163,7 +255,15 @@
     // new edit.
     if (confirm) AlertDialog(
         onDismissRequest = { confirm = false },
-        confirmButton = { TextButton(onClick = { apply(changeMap); zoneValues.indices.forEach { zoneValues[it] = 0f }; confirm = false }) { Text("ยืนยัน") } },
+        confirmButton = {
+            TextButton(onClick = {
+                // Logged first, while the offsets are still set and even if `apply` throws.
+                logPcApply("dock", zones, zoneValues, changeMap)
+                apply(changeMap)
+                zoneValues.indices.forEach { zoneValues[it] = 0f }
+                confirm = false
+            }) { Text("ยืนยัน") }
+        },
         dismissButton = { TextButton(onClick = { confirm = false }) { Text("ยกเลิก") } },
         title = { Text("ยืนยันแบบ PC?") },
         text = { Text(pcZoneNames.indices.filter { zoneValues[it] != 0f }.joinToString("\n") { "${pcZoneNames[it]}: %+.1f%%".format(zoneValues[it]) } + "\n${changeMap.size} ช่อง • แก้ BIN ยังไม่เขียน ECU") }
